The two goods-list loaders in the mall presenter each carry their own copy of the same busy check and the same token/category/page request map. The load-more path also repeats the same "restore the previous page and report the failure" step three times, once for each way a request can fail. Any future change to the list request or to the rollback has to be made in several places, and a missed copy would quietly split refresh from load-more. The loaders should share that logic. What callers see, including the sent parameters, callback order and messages, must stay exactly as it is.

Today `loadMallHome` and `loadMoreMallHome` both open with `if (isRefreshing || isLoadingMore) { return; }`. They then build a map in the same way: `UserPrefs.getInstance()`, a new `HashMap`, then `token`, `category_id` and `page` taken from the current `page` field. The only real differences between the two openings are which in-flight flag is set and how `page` is set before the map is built. Refresh sets it to 0. Load-more saves it in `previousPage` and adds one.

Inside `loadMoreMallHome` the failure handling is also repeated. A non-zero code, a null reply and a Volley error each run `page = previousPage;` and then a null-checked `mallListener.onLoadMoreFailure(...)` call. The only thing that changes between the three is the message: `response.getMessage()`, `AppContext.responseErrorMsg` or `AppContext.networkErrorMsg`. This is the part most likely to drift. If someone later adjusts the rollback in one branch, the other two keep the old behaviour, and page numbering breaks only on that one failure path.

I plan three small private helpers and nothing more. `isListLoading()` returns the combined busy condition. `buildGoodsListParams(category_id)` builds the request map from the current `page`. `rollBackLoadMore(msg)` restores `previousPage` and notifies the listener. The two public methods keep their signatures, and so do the callback interfaces. The list screen calls `loadMallHome(typeId)`, `loadMoreMallHome(typeId)` and `setMallHomeListener`, and those calls compile and behave as before.

There are other ways to do this. One is a single private `loadGoodsList(category_id, boolean more)` that branches on `more` for page setup and for callbacks. That would merge the two response listeners, but it puts a boolean switch through every callback branch. It also mixes the refresh pair of callbacks with the load-more pair, which is exactly the split the `MallHomeCallback` interface is meant to keep. I could also fold `isLoadingMore = false` into the rollback helper. I won't, because the success branch must clear the flag too. Either the clearing would end up in two places, or the flag would be cleared after the callback instead of before it, and the flag comments promise "before any callback". So `isLoadingMore = false` stays at the top of `onResponse` and at the top of the error listener. The helper handles only the page restore and the notification.

Ordering needs care. In the error listener the current order is: clear the flag, restore the page, call `onLoadMoreFailure`, then `Logger.error`. With the helper, the order is flag, then helper (restore and notify), then the log, which is the same. In the reply branches the flag is already cleared at the top, and the helper restores the page before it notifies. A listener that calls `loadMoreMallHome` again from inside `onLoadMoreFailure` therefore still sees the rolled-back page and a clear flag. In both loaders the map is still built after `page` is assigned, so the parameter sent is the new value.

Here is an example. Start with `page` at 2 and nothing in flight. A load-more sets `previousPage` to 2 and `page` to 3, and sends `page=3`. Suppose the server answers with a non-zero code and the message "x". Under the current lines, `page` goes back to 2 and `onLoadMoreFailure("x")` fires. Under the new lines, `rollBackLoadMore("x")` does the same two steps in the same order, and a retry again sends `page=3`. A refresh from any state still sends `page=0`, because `buildGoodsListParams` reads the field after it is set to 0. While either flag is set, both methods still return without a callback.

The comments inside the changed regions stay true. The one explaining the non-zero-code rollback stays next to the helper call, and the transport-error note about rolling back and clearing the flag is still accurate. The new helpers get short Javadoc in the style of the file. The builder's Javadoc notes that `page` must already be set, because that is the coupling a future reader could break.

A test should check the following. A failing load-more, for each of the three failure kinds, leaves `page` at its earlier value and delivers the matching message. A successful load-more keeps the advanced page. A call made while either flag is set produces no request and no callback. The request map for a refresh carries `page` "0", and the first load-more after that carries "1".

@@ -156,7 +156,7 @@
     public void loadMallHome(String category_id){
         // A refused call returns without any callback, so any refresh indicator the caller shows
         // is not closed by this method.
-        if (isRefreshing || isLoadingMore) {
+        if (isListLoading()) {
             return;
         }
         // The flag is set before the request is queued, so a second call made before the reply
@@ -165,11 +165,7 @@
         // Resetting page to 0 means the next load-more asks for page 1.
         page = 0;
 
-        UserPrefs userPrefs = UserPrefs.getInstance();
-        Map<String,String> map = new HashMap<>();
-        map.put("token", userPrefs.getToken());
-        map.put("category_id",category_id);
-        map.put("page",String.valueOf(page));
+        Map<String,String> map = buildGoodsListParams(category_id);
 
         ApiRequests.getGoodsList(map, new Response.Listener<MallHomeListModel>() {
             @Override
@@ -209,7 +205,7 @@
      * 按分类获取商城首页商品列表（分页加载）
      */
     public void loadMoreMallHome(String category_id){
-        if (isRefreshing || isLoadingMore) {
+        if (isListLoading()) {
             return;
         }
         // Example: with page 2, previousPage becomes 2 and page 3 is requested. If it fails, page
@@ -218,11 +214,7 @@
         previousPage = page;
         page += 1;
 
-        UserPrefs userPrefs = UserPrefs.getInstance();
-        Map<String,String> map = new HashMap<>();
-        map.put("token", userPrefs.getToken());
-        map.put("category_id",category_id);
-        map.put("page",String.valueOf(page));
+        Map<String,String> map = buildGoodsListParams(category_id);
 
         ApiRequests.getGoodsList(map, new Response.Listener<MallHomeListModel>() {
             @Override
@@ -239,16 +231,10 @@
                     }else{
                         // A non-zero code counts as a failed page. page is rolled back so the same
                         // page is requested next time.
-                        page = previousPage;
-                        if(mallListener != null){
-                            mallListener.onLoadMoreFailure(response.getMessage());
-                        }
+                        rollBackLoadMore(response.getMessage());
                     }
                 }else{
-                    page = previousPage;
-                    if(mallListener != null){
-                        mallListener.onLoadMoreFailure(AppContext.responseErrorMsg);
-                    }
+                    rollBackLoadMore(AppContext.responseErrorMsg);
                 }
             }
         }, new Response.ErrorListener() {
@@ -257,13 +243,40 @@
                 isLoadingMore = false;
                 // A transport error also rolls back page and clears the flag, the same as a server
                 // failure.
-                page = previousPage;
-                if(mallListener != null){
-                    mallListener.onLoadMoreFailure(AppContext.networkErrorMsg);
-                }
+                rollBackLoadMore(AppContext.networkErrorMsg);
                 Logger.error("tag","volleyError:" + volleyError);
             }
         });
+    }
+
+    /**
+     * True while a refresh or a load-more of the goods list is in flight. Both list methods
+     * return at once while it holds.
+     */
+    private boolean isListLoading() {
+        return isRefreshing || isLoadingMore;
+    }
+
+    /**
+     * Builds the goods list request for the current page. page must already be set by the caller.
+     */
+    private Map<String,String> buildGoodsListParams(String category_id) {
+        UserPrefs userPrefs = UserPrefs.getInstance();
+        Map<String,String> map = new HashMap<>();
+        map.put("token", userPrefs.getToken());
+        map.put("category_id",category_id);
+        map.put("page",String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more and reports msg to the listener.
+     */
+    private void rollBackLoadMore(String msg) {
+        page = previousPage;
+        if(mallListener != null){
+            mallListener.onLoadMoreFailure(msg);
+        }
     }
 
     /**
